The switch that picks a value per index should read as a plain table of settings, but index 4 buries a whole reflective lookup with its own error handling in the middle of it. The three mini player gesture entries also each repeat the same preference plumbing. Make every entry a short, single-purpose line so entries are easy to scan and compare, with every index still returning what it returns now.

Most cases here are one typed read with a key and a default, so the switch works as a lookup table. Two things spoil that. Case 4 carries a try block, a three-line comment, a `setAccessible` call and a catch that returns null, none of which concerns preferences. Cases 1, 5 and 6 each spell out the same `KeyUtils.readGesture` call with `AppPreferences.instance()` wedged between the resource and the key, so the two parts that really differ sit at opposite ends of a long line.

I give each of these its own private static method. `findThreadSessionMethod` takes over the whole body of case 4, including the comment that explains the null result, and `readMiniPlayerGesture` takes the resource and the key and supplies the preferences itself. Both return `Object`, so the cases can return their results directly. I considered fetching `AppPreferences.instance()` once ahead of the switch, which would shorten far more lines, but index 4 would then touch the preferences for no reason when today it does not. Calling it inside the gesture helper keeps the access on the paths that need it and keeps it fresh on each read.

The gesture keys stay written out in full at each case. They all start with `miniPlayer_gesture`, and I could have the helper add that prefix, but then a search for `miniPlayer_gestureFlingLeft` would no longer lead to the place that reads it. These strings name saved settings, so being able to find them matters more than saving a few characters. The resource has to be passed separately anyway, since `R.string.pref_gestureFlingLeft` is a constant and not something to derive from the key.

Taking index 6 as an example, today it calls `readGesture` with `R.string.pref_gestureFlingLeft`, the current preferences and `"miniPlayer_gestureFlingLeft"`. Afterwards the case hands the resource and the key to the helper, which makes that same call with the same three arguments in the same order. For index 4, the present code returns the accessible `getThreadSession` method, or null if the lookup or the access change throws anything. The new method keeps the catch on `Throwable` around both steps, so a platform without that method still yields null and not an exception. Narrowing the catch would be a change in behaviour, so I leave it alone.

Nothing changes for callers: the indices keep their meaning, and places such as the player buffer size at index 10 or the virtualizer strength at index 7 do not pass through either helper. The slip to guard against is a mismatched pair, for instance the fling down resource with the fling left key. A test should therefore store a distinct value under each of the three gesture keys and check that indices 1, 5 and 6 each return their own, and should check that index 4 gives either null or a method named `getThreadSession`.

@@ -37,27 +37,18 @@
                 // getBoolean calls, which take the key first.
                 return AppPreferences.instance().getInt(14, "lyricDetails_fontSize");
             case 1:
-                return KeyUtils.readGesture(R.string.pref_gestureDoubleTap, AppPreferences.instance(), "miniPlayer_gestureDoubleTap");
+                return readMiniPlayerGesture(R.string.pref_gestureDoubleTap, "miniPlayer_gestureDoubleTap");
             case 2:
                 return AppPreferences.instance().getFloat("nowPlaying_backgroundBrightness", 0.6f);
             case 3:
                 // The key actually read is whatever withSplitSuffix derives from this literal.
                 return AppPreferences.instance().getInt(2, MiscUtilsKt.withSplitSuffix("albumArtistDetails_layoutStyle"));
             case 4:
-                try {
-                    // Looks up the parameterless getThreadSession declared on SQLiteDatabase and
-                    // makes it accessible; any failure in lookup or access yields null, so callers
-                    // get either the method or null.
-                    AccessibleObject declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", (Class<?>[]) null);
-                    declaredMethod.setAccessible(true);
-                    return declaredMethod;
-                } catch (Throwable throwable) {
-                    return null;
-                }
+                return findThreadSessionMethod();
             case 5:
-                return KeyUtils.readGesture(R.string.pref_gestureFlingDown, AppPreferences.instance(), "miniPlayer_gestureFlingDown");
+                return readMiniPlayerGesture(R.string.pref_gestureFlingDown, "miniPlayer_gestureFlingDown");
             case 6:
-                return KeyUtils.readGesture(R.string.pref_gestureFlingLeft, AppPreferences.instance(), "miniPlayer_gestureFlingLeft");
+                return readMiniPlayerGesture(R.string.pref_gestureFlingLeft, "miniPlayer_gestureFlingLeft");
             case 7:
                 return AppPreferences.instance().getInt(0, "dspSettings_virtualizerStrength");
             case 8:
@@ -74,4 +65,23 @@
                 return AppPreferences.instance().getBoolean("queue_isShuffled", false);
         }
     }
+
+    // Reads one mini player gesture from the current preferences. The resource and the key must
+    // belong to the same gesture.
+    private static Object readMiniPlayerGesture(int gestureRes, String key) {
+        return KeyUtils.readGesture(gestureRes, AppPreferences.instance(), key);
+    }
+
+    // Looks up the parameterless getThreadSession declared on SQLiteDatabase and makes it
+    // accessible; any failure in lookup or access yields null, so callers get either the method
+    // or null.
+    private static Object findThreadSessionMethod() {
+        try {
+            AccessibleObject declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", (Class<?>[]) null);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
 }
